Tapping a knowledge point opens a different screen depending on the answer mode, but the code deciding this is hard to follow and easy to break. The favorite and error book cases sit in a second switch inside the first one's default branch. Every mode also spells out the same title, subject and exam extras for itself, so a changed extra can be missed in one of them. Please rework the routing so that each mode's destination is readable at a glance and the shared extras are stated once. Users and the opened screens must notice no difference.

The tap handler does three jobs in one body. It sends a user without a token to login, it decides which screen belongs to the current mode, and it fills and starts the intent for that screen. The first job is short and clear. The other two are tangled together, and that tangle is what I want to undo.

The decision is a switch on `mode` with only `NORMAL` and `default` at the outer level. Inside `default` there is another switch on the same `mode`, and only there do `FAVORITE` and `ERROR_BOOK` appear. Nothing is computed between the two levels, so the nesting carries no meaning. A reader who looks at the outer switch alone would think there is one real mode and a fallback, when there are three real modes and a fallback that does nothing.

The second problem is repetition. All three branches create an intent, put `PARAM_TITLE` from `bean.getName()`, `PARAM_TYPE` as a literal, `PARAM_ID` from `subjectId` and `PARAM_ID2` from `bean.getChildExamId()`, and then call `startActivity`. The favorite and error book branches differ from each other in a single digit. The normal branch differs in its target class and in one further extra, `PARAM_ID3` with `resourceId`. Those few differences are the interesting part, and today they have to be found by comparing near-identical blocks. If a shared extra ever needs to change, three places have to change together, and the compiler says nothing when one is forgotten.

I want the structure to follow those differences. One method, `createModeIntent`, maps the mode to an intent with a single flat switch. A second one, `createNodeIntent`, takes the target class, the type value and the bean, and fills in the four extras that every mode sends. The normal case then chains its extra `PARAM_ID3` onto the result, which works because `putExtra` returns the intent itself. The click handler keeps the token check and starts whatever intent it gets back.

I consider simply lifting the two inner cases to the outer switch and leaving the bodies alone. That removes the nesting but keeps the triple copy, which is the part more likely to cause a wrong screen later. Going the other way, a table from mode to target class and type would be possible, but the normal mode needs the resource id as well, so the table would need a special case beside it. With only three modes, a switch whose cases are one statement each is easier to read than a table plus an exception.

Merging favorite and error book into one case with a conditional for the type is also tempting, since they share the practice activity. I prefer to keep them apart. Each mode then has its own label and its own return, and if one of them later needs a different screen or an additional extra, the other is not touched.

The literal values deserve names. Today the number 1 is sent both to the mode chooser and, for favorites, to the practice activity, while error book sends 2. Since the receivers are different activities, the equal numbers are probably a coincidence and not a shared meaning. I give the chooser its own constant, `TYPE_CHOOSER`, even though its value equals `TYPE_FAVORITE`, so that nobody reads the normal case as a kind of favorite. The values themselves must stay 1, 1 and 2, because the receiving screens presumably branch on them. The extra keys stay as plain strings, as each of them is now written only once and a constant would add nothing.

A mode without a screen needs care. At present such a mode reaches the outer default, matches neither inner case, and the tap silently does nothing. In the new form `createModeIntent` returns null for it, and the handler starts an activity only when the intent is not null. I state this in the method comment, because the null is a deliberate answer and not a failure. Throwing there would be stricter, but it would turn an ignored tap into a crash, and that is a change nobody asks for.

A missing mode is a separate case and also stays as it is. A switch on a null enum throws, both today and afterwards, and the token check still comes first, so a user who is not logged in reaches login before the mode is looked at. `QBChapterAdapter` constructs this adapter and calls `setMode` on it, so the ordinary path has a mode in place. The constructor and `setMode` keep their signatures, and that caller needs no adjustment.

Take a bean whose name is "Algebra" and whose child exam id is 12, with subject id "3" and resource id "7". In error book mode the present code descends through the default branch and starts `QBExamLxActivity` with type 2, title "Algebra", `PARAM_ID` "3" and `PARAM_ID2` 12, and no `PARAM_ID3`. The new switch goes straight to its `ERROR_BOOK` case and produces the same target with the same four extras. In normal mode both versions start `QBExamChooseModeActivity` with type 1, the same title and two ids, and `PARAM_ID3` "7". The order in which the extras are put differs slightly for the practice screen, but they are looked up by key, so the receiver cannot tell.

One detail inside the shared method is the type of the child exam id. `putExtra` has many overloads, and the one chosen depends on what `getChildExamId()` returns. I pass the call result straight in, exactly as the current branches do, so the same overload is selected and the receiver can keep reading the extra in the same way. Storing it in a converted form first could break that without any compile error.

The click handler also takes a `View` that it never reads. As I am reshaping this method anyway, I drop the parameter, and the lambda in `convert` passes only the bean. The method is private, so no other class can depend on the old shape. The `View` import is then left without a user and goes too. The lambda still receives a view from `ClickUtils.setOnClick` and ignores it.

A test should pin the routing one mode at a time: with a token present, bind a row, tap it, and compare the started intent's target and complete set of extras. The checks that matter most are that the resource id is present only for normal mode, that the types are 1 for favorite and 2 for error book, and that a mode with no case starts nothing. One more case without a token should expect only the login screen. Written against the current behaviour first, the same assertions should hold unchanged after the rework, which is the real measure of success here.

@@ -2,7 +2,8 @@
  * Lists knowledge points and routes a tap by AnswerMode. NORMAL opens the exam mode chooser;
  * FAVORITE and ERROR_BOOK open the practice activity with PARAM_TYPE 1 or 2. A user without a
  * token goes to login first. The subject, exam and resource ids come from the constructor, and
- * setMode supplies the mode before any taps.
+ * setMode supplies the mode before any taps. createModeIntent holds the whole mode-to-screen
+ * mapping.
  */
 package app.qb.adapter;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.garrotec.lyjy.ui.login.LoginActivity;
 import com.garrotec.lyjy.ui.main.qb.QBExamChooseModeActivity;
@@ -30,6 +30,12 @@
  * 题库 知识点
  */
 public class QBNodeAdapter extends BindingRecyclerAdapter<ItemQbNodeBinding, QBBean> {
+    // PARAM_TYPE values. TYPE_CHOOSER goes to the mode chooser, the other two go to the practice
+    // activity.
+    private static final int TYPE_CHOOSER = 1;
+    private static final int TYPE_FAVORITE = 1;
+    private static final int TYPE_ERROR_BOOK = 2;
+
     public String subjectId;
     public String resourceId;
     public String examId;
@@ -50,56 +56,50 @@
      * on ItemClick
      *
      * @param bean bean
-     * @param v    view
      */
-    private void onItemClick(QBBean bean, View v) {
+    private void onItemClick(QBBean bean) {
         // 去登陆
         if (TextUtils.isEmpty(UserSession.getToken())) {
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
 
-        Intent intent;
+        Intent intent = createModeIntent(bean);
+        if (intent != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps the current mode to the screen it opens. Returns null for a mode that has no screen here.
+     */
+    private Intent createModeIntent(QBBean bean) {
         switch (mode) {
             case NORMAL:
-                intent = new Intent(getContext(), QBExamChooseModeActivity.class);
                 // Only NORMAL opens the mode chooser and passes resourceId as PARAM_ID3.
-                intent.putExtra("PARAM_TITLE", bean.getName());
                 // QBExamAdapter opens the same chooser without a PARAM_TYPE extra.
-                intent.putExtra("PARAM_TYPE", 1);
-                intent.putExtra("PARAM_ID", subjectId);
-                intent.putExtra("PARAM_ID2", bean.getChildExamId());
-                intent.putExtra("PARAM_ID3", resourceId);
-                getContext().startActivity(intent);
-                break;
+                return createNodeIntent(QBExamChooseModeActivity.class, TYPE_CHOOSER, bean)
+                        .putExtra("PARAM_ID3", resourceId);
+            case FAVORITE:
+                return createNodeIntent(QBExamLxActivity.class, TYPE_FAVORITE, bean);
+            case ERROR_BOOK:
+                return createNodeIntent(QBExamLxActivity.class, TYPE_ERROR_BOOK, bean);
             default:
-                // Only FAVORITE and ERROR_BOOK have cases here; any other non-NORMAL mode starts
-                // nothing, and the tap is ignored.
-                switch (mode) {
-                    case FAVORITE:
-                        intent = new Intent(getContext(), QBExamLxActivity.class);
-                        // FAVORITE sends PARAM_TYPE 1 and ERROR_BOOK sends 2. The title, PARAM_ID
-                        // and PARAM_ID2 extras are the same in both branches, and no resource id
-                        // is passed in either.
-                        intent.putExtra("PARAM_TYPE", 1);
-                        intent.putExtra("PARAM_TITLE", bean.getName());
-                        intent.putExtra("PARAM_ID", subjectId);
-                        intent.putExtra("PARAM_ID2", bean.getChildExamId());
-                        getContext().startActivity(intent);
-                        break;
-                    case ERROR_BOOK:
+                // Any other mode starts nothing, and the tap is ignored.
+                return null;
+        }
+    }
 
-                        intent = new Intent(getContext(), QBExamLxActivity.class);
-                        intent.putExtra("PARAM_TYPE", 2);
-                        intent.putExtra("PARAM_TITLE", bean.getName());
-                        intent.putExtra("PARAM_ID", subjectId);
-                        intent.putExtra("PARAM_ID2", bean.getChildExamId());
-                        getContext().startActivity(intent);
-                        break;
-                }
-                break;
-        }
-
+    /**
+     * Builds an intent with the extras that every mode sends.
+     */
+    private Intent createNodeIntent(Class<?> target, int type, QBBean bean) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("PARAM_TITLE", bean.getName());
+        intent.putExtra("PARAM_TYPE", type);
+        intent.putExtra("PARAM_ID", subjectId);
+        intent.putExtra("PARAM_ID2", bean.getChildExamId());
+        return intent;
     }
 
     @Override
@@ -112,7 +112,7 @@
         binding.tvName.setText(bean.getName());
         // The listener is reset on every bind and captures this row's bean, so a recycled view
         // opens the bean it currently shows.
-        ClickUtils.setOnClick(binding.layoutItem, v -> onItemClick(bean, v));
+        ClickUtils.setOnClick(binding.layoutItem, v -> onItemClick(bean));
     }
 
     /**
